When the byte stream on a TCP connection holds noise or a damaged frame, the receive path trusts any length byte of 5 or more that follows the two start bytes. It then reads up to a full frame's worth of bytes before anything checks whether the header was real. This throws away bytes that may belong to the next good frame and slows recovery. The maintainer wants an opt-in setting that checks each frame's header CRC as soon as the header arrives, drops frames with a bad header and goes back to scanning. Existing callers must behave exactly as they do today.

Today `receive` asks the start-bytes reader to find the two start bytes and place them in `destBuffer`. It then reads the length byte and rejects it only when it is below 5. After that it computes the number of bytes left and reads all of them in one `ByteBufferHelper.readFully` call. That count covers the header CRC, the five header bytes after the length byte, the user data and one CRC per user-data chunk. The header CRC is never looked at before the user data is pulled off the stream. Whatever checks the CRC sits further up, probably in the data link layer, and it only sees the frame once all of it has been consumed.

Here is why that matters. Suppose noise on the line contains 0x05 0x64 followed by 0xFF. The length check passes, `transportSegmentLength` becomes 250 and the chunk count for 250 bytes is 16, which matches the 292-byte maximum the constructor comment describes. The method then reads 2 + 5 + 250 + 32 = 289 more bytes. Every real frame that arrives inside those 289 bytes is swallowed as the tail of a bogus frame. The header CRC exists to catch exactly this, and it sits only 8 bytes into the frame. It could be checked long before the user data is read.

I want this check as an opt-in setting, not a new default. The existing one-argument constructor is used wherever connections are made today, both when initiating and when a listening endpoint accepts a socket. Those paths must keep their present behaviour, and a layer above probably already counts or logs CRC failures in its own way. So the one-argument constructor now delegates to a new two-argument constructor, passing `false`. The new constructor takes a boolean `validateHeaderCrc` and stores it in a final field. The socket-closing error handling stays in the single constructor body, so both entry points still close the socket when stream retrieval fails.

In `receive`, the single read becomes two. First I read the header's remaining 5 bytes plus its CRC, which is `5 + CRC_SIZE`. Then, if checking is on and the CRC does not match, I log a warning, rewind to the mark and continue the loop, just as the length-below-5 branch already does. Only after the header is accepted do I read the user data plus its chunk CRCs. When checking is off, the two reads together consume exactly the bytes the single read consumed before: (5 + CRC_SIZE) + (transportSegmentLength + CRC_SIZE × chunks). So the bytes placed in `destBuffer` and the final position are unchanged.

I considered checking the CRC only after the whole frame has been read, because the bytes would all be in the buffer by then. That would defeat the purpose, since the costly part is reading the bogus tail. I also considered skipping forward one byte at a time to look for start bytes inside the rejected header. That would resynchronise slightly better. But the length-below-5 branch already drops everything it has read and scans onward from the stream, and I prefer to keep both rejection paths the same. Any start bytes inside the rejected 10 bytes are lost, and that limitation should be stated, not hidden.

To find the header inside `destBuffer`, I need the frame's starting index. `ByteBuffer` does not expose its mark, so I record `destBuffer.position()` in `frameStart` next to the `mark()` call. Both refer to the same spot, and because `reset()` returns there, the value holds across loop iterations. The check uses absolute `get(int)` calls at `frameStart` through `frameStart + 9`. This leaves the buffer position alone and respects any array offset, unlike `send`, which has to add `arrayOffset()` itself. The start bytes are probably written at `frameStart` by `readStartBytes`. The existing reset logic already depends on that, because rewinding to the mark is how it overwrites rejected start bytes.

The CRC is the DNP3 CRC-16: polynomial 0x3D65 processed bit-reflected as 0xA6BC, initial value zero and the result inverted. It covers the first 8 header bytes: both start bytes, the length, control, destination and source. The two received CRC bytes follow, low byte first. I compute it with a small bitwise loop in a private static helper, because a lookup table adds bulk for 8 bytes per frame. I read the received CRC as two bytes, which assumes `CRC_SIZE` is 2. The comment about two-byte CRCs already says so, so I use the constant for stream lengths and fixed offsets for the two bytes.

There is one edge case in the second read. A length of exactly 5 gives zero user bytes, and the chunk count for zero bytes is probably zero. That leaves nothing to read after the header. Before this change the single read always asked for at least 7 bytes. I do not want to find out how `readFully` treats a zero count, so I skip the call when nothing remains. A frame with a valid header and no user data then returns straight after the header check, with the same 10 bytes in the buffer as before.

Some comments have to change. The note on the remainder calculation describes one combined read and its example for length 5. It now describes only the user-data part, and a new comment explains why the header is read first. The file's leading comment says receive "reads exactly the rest of that frame". That is still true, but it should mention that the header CRC can optionally be checked before the rest is read. The mark comment gains a mention of `frameStart`.

As a second example, take a valid header 05 64 05 C0 01 00 00 04 with a correct CRC, and checking switched on. The first read takes 7 bytes, the CRC matches, nothing remains, and the method returns with 10 bytes written, exactly as today. Change one byte of that header and keep the same CRC. Today the method returns the 10 bytes as a frame. With checking on, it logs a warning, rewinds `destBuffer` to `frameStart` and scans for the next start bytes.

A test should cover several cases. With checking off, a corrupt header is still returned, so default behaviour is unchanged. With checking on, a corrupt header followed by a good frame yields the good frame, starting at the original buffer position. A length-5 frame with a valid CRC is returned intact and the stream is not read past it. A maximum-length frame still reads exactly 292 bytes in total across both reads.

@@ -3,7 +3,8 @@
  * 16 KiB buffered stream. receive scans for the two start bytes, checks the length byte, and then
  * reads exactly the rest of that frame, working out from the length how many CRC bytes follow.
  * Writes to the output stream are serialized by sendLock, and close closes the socket, which ends
- * both streams.
+ * both streams. Optionally, receive checks the header CRC as soon as the header has arrived and
+ * drops frames whose header CRC does not match before any of their user data is read.
  */
 package com.belvario.dnp3bean.internal.network.tcp;
 
@@ -28,6 +29,11 @@
 
   private static final Logger logger = Logger.getLogger(TcpConnection.class.getName());
 
+  // Start bytes, length, control, destination and source: the bytes the header CRC covers.
+  private static final int HEADER_BYTES_BEFORE_CRC = 8;
+  // The DNP3 CRC-16 polynomial 0x3D65 in bit-reversed form.
+  private static final int CRC_POLYNOMIAL_REVERSED = 0xA6BC;
+
   private final StartBytesReader startBytesReader;
   private final Socket socket;
   private final DataInputStream is;
@@ -36,7 +42,20 @@
   @GuardedBy("sendLock")
   private final OutputStream os;
 
+  private final boolean validateHeaderCrc;
+
+  /** Creates a connection that does not check header CRCs while receiving. */
   public TcpConnection(Socket socket) throws IOException {
+    this(socket, false);
+  }
+
+  /**
+   * Creates a connection.
+   *
+   * @param validateHeaderCrc if true, receive checks the CRC of each frame header before reading
+   *     the rest of the frame, and drops frames whose header CRC does not match
+   */
+  public TcpConnection(Socket socket, boolean validateHeaderCrc) throws IOException {
     try {
       final int STREAM_BUFFER_SIZE = 1024 * 16;
       is = new DataInputStream(new BufferedInputStream(socket.getInputStream(), STREAM_BUFFER_SIZE));
@@ -50,6 +69,7 @@
     }
 
     this.socket = socket;
+    this.validateHeaderCrc = validateHeaderCrc;
 
     byte[] dnpStartBytes = {
         DataLinkAssociation.DATA_LINK_HEADER_START_BYTE1,
@@ -70,7 +90,8 @@
 
   public void receive(ByteBuffer destBuffer) throws IOException {
     // The mark records where this frame starts in destBuffer, so a rejected frame can be
-    // discarded.
+    // discarded. frameStart holds the same index so the header CRC can be checked in place.
+    int frameStart = destBuffer.position();
     destBuffer.mark();
 
     while (true) {
@@ -94,12 +115,27 @@
       int transportSegmentLength = frameLengthField - 5;
       int crcChunkCount = FragmentCalculator.numFragmentsInMessage(
           transportSegmentLength, DataLinkAssociation.MAX_CRC_CHUNK_SIZE);
-      // The remainder is the header CRC, the 5 header bytes after the length byte, the user data,
-      // and one CRC per user-data chunk. For example, a length of 5 gives 0 user bytes, so only
-      // the header CRC and those 5 bytes, plus whatever the chunk count adds for 0 bytes.
-      int numFrameBytesRemaining = DataLinkAssociation.CRC_SIZE + 5 + transportSegmentLength
+      // The 5 header bytes after the length byte and the header CRC are read first, so a frame
+      // with a corrupt header can be dropped before its user data is taken off the stream.
+      int headerBytesRemaining = 5 + DataLinkAssociation.CRC_SIZE;
+      ByteBufferHelper.readFully(is, destBuffer, headerBytesRemaining);
+      if (validateHeaderCrc && !headerCrcMatches(destBuffer, frameStart)) {
+        if (logger.isLoggable(Level.WARNING)) {
+          logger.warning(
+              "Received data link frame with invalid header CRC, length field equal to "
+                  + frameLengthField);
+        }
+        destBuffer.reset();
+        continue;
+      }
+
+      // The remainder is the user data and one CRC per user-data chunk. For example, a length of
+      // 5 gives 0 user bytes, so only whatever the chunk count adds for 0 bytes remains.
+      int numFrameBytesRemaining = transportSegmentLength
           + DataLinkAssociation.CRC_SIZE * crcChunkCount;
-      ByteBufferHelper.readFully(is, destBuffer, numFrameBytesRemaining);
+      if (numFrameBytesRemaining > 0) {
+        ByteBufferHelper.readFully(is, destBuffer, numFrameBytesRemaining);
+      }
       return;
     }
   }
@@ -107,4 +143,26 @@
   public void close() {
     CloseHelper.closeOrLog(socket);
   }
+
+  /**
+   * Computes the DNP3 CRC over the first 8 header bytes starting at frameStart and compares it with
+   * the two CRC bytes that follow them, low byte first. The buffer's position is not changed.
+   */
+  private static boolean headerCrcMatches(ByteBuffer buffer, int frameStart) {
+    int crc = 0;
+    for (int i = 0; i < HEADER_BYTES_BEFORE_CRC; i++) {
+      crc ^= buffer.get(frameStart + i) & 0xFF;
+      for (int bit = 0; bit < 8; bit++) {
+        if ((crc & 1) != 0) {
+          crc = (crc >>> 1) ^ CRC_POLYNOMIAL_REVERSED;
+        } else {
+          crc >>>= 1;
+        }
+      }
+    }
+    crc = ~crc & 0xFFFF;
+    int receivedCrc = (buffer.get(frameStart + HEADER_BYTES_BEFORE_CRC) & 0xFF)
+        | ((buffer.get(frameStart + HEADER_BYTES_BEFORE_CRC + 1) & 0xFF) << 8);
+    return crc == receivedCrc;
+  }
 }
